The image and vector action rows accept both an image and a placeholder, but a row whose image is null drops the placeholder and shows nothing on the left. A screen that does not have its picture yet therefore cannot fill that spot, although it has already supplied something to put there. Callers should be able to ask, per row, for the placeholder to stand in for a missing image, in all four image-based variants. This has to be opt-in: rows that do not ask for it must look as they do today, and a real image always takes precedence.

The image row and the three vector rows all build their left element with the same guard: `image?.let { ... }`. The placeholder is only an argument inside that lambda, so it reaches `ListItem` only when the image is already non-null. When the image is null, the whole expression is null and `leftElement` is null, whatever the placeholder holds. The comment in the image row says as much: a placeholder alone shows nothing on the left.

That is awkward because a null image is a natural moment to want a placeholder. A caller that is still waiting for its painter can pass `loading = true` and a placeholder, yet the row has no left element until the painter arrives. The title then probably shifts sideways when the element appears, although that depends on how `ListItem` lays out its content. Within these four rows, the only workaround is for the caller to pass the placeholder as `image`, which each call site has to remember to do.

The shortest fix would be to always fall back to the placeholder when the image is null. I decide against that because it changes rows that exist today. A caller may pass a fixed placeholder for every row and use a null image to mean that this row has no picture, and such rows would suddenly gain a left element. A boolean parameter that defaults to false keeps that meaning and lets each row choose. I call it `placeholderAsImage`, because a name like `showPlaceholder` would suggest that false also hides the placeholder when an image is present, which is not the case.

The choice itself is one expression: the image if it is non-null, otherwise the placeholder if the option is on, otherwise null. Four rows need it, and they must agree on it, so I put it in a private function, `leftPainter`, and have each row build its left element from the result. A plain function is enough, since it only picks between two values and composes nothing. The element constructors keep their current argument order, and only the first argument can now come from the placeholder.

Take the image row with `image = null`, `placeholder = p` and the default shape. Today `leftElement` is null. With the new parameter left at false, `leftPainter` returns null and `leftElement` is still null. With `placeholderAsImage = true` it returns `p`, and the row passes `LeftElement.Image(p, IconShapeType.RECTANGLE, p)`. I still pass the placeholder in its own slot as well, because that keeps the call identical in form to the normal case and does not invent a new combination of arguments.

Now take `image = a` with the same placeholder. Today the row builds `LeftElement.Image(a, IconShapeType.RECTANGLE, p)`. Under the new lines it builds the same element whether the option is true or false, because the image is checked first. If both the image and the placeholder are null, the option has nothing to offer, so the left element stays null even when the option is true.

The vector row needs one more decision, because it also takes `vector`. When the placeholder stands in, I hand `vector` on unchanged, so the stand-in is treated exactly as an image would be. Dropping it would make the option behave differently in this variant and would discard something the caller passed explicitly. If `vector` acts as a tint, it will probably colour the placeholder too, and a caller who does not want that can leave it null.

The position of the parameter matters for source compatibility. I place it after `leftShapeType` and before `onClick`, so `onClick` stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position, including `onClick`, would have to name `onClick`. Putting the new parameter at the very end would instead break every trailing lambda, which is the far more common form. Code compiled against these functions has to be recompiled, as with any added parameter.

Several comments state the old rule and have to follow. The overview at the top says that the left element exists only when its key argument is non-null, so it needs the exception. The vector row's description says that the image alone decides whether the element is built, and the comments inside the image and vector rows describe the placeholder being discarded without qualification. The fade and primary vector rows have no such comment, so a short one there is enough.

A test should cover all four rows, since each builds a different element. For each it should pin down that a null image with a placeholder gives no left element by default, that the option gives one holding the placeholder, that a non-null image wins with the option on, and that two nulls still give nothing. For the vector row it should also check that `vector` arrives with the stand-in.

@@ -3,8 +3,10 @@
  * LeftElement they build. Each row's centre is ContentElement.Default, built from title,
  * contentType and loading. The left element exists only when its key argument (value, image or
  * leftContent) is non-null; otherwise ListItem receives null and the extra arguments for that
- * element are dropped. showAction picks between RightElement.Action and null, separatorBottom is
- * handed on as hasDivider, and onClick passes through unchanged, null included.
+ * element are dropped. The one exception is placeholderAsImage on the four image variants: when it
+ * is true, a non-null placeholder takes the place of a null image. showAction picks between
+ * RightElement.Action and null, separatorBottom is handed on as hasDivider, and onClick passes
+ * through unchanged, null included.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -129,24 +131,37 @@
     separatorBottom: Boolean = false,
     loading: Boolean = false,
     leftShapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null
-) {
-    // placeholder reaches ListItem only inside LeftElement.Image, so with image = null a
-    // placeholder alone shows nothing on the left.
-    ListItem(
-        contentElement = ContentElement.Default(title, contentType, loading),
-        modifier = modifier,
-        leftElement = image?.let { LeftElement.Image(image, leftShapeType, placeholder) },
-        rightElement = if (showAction) RightElement.Action else null,
-        hasDivider = separatorBottom,
-        onClick = onClick,
-    )
-}
+    placeholderAsImage: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // placeholder reaches ListItem only inside LeftElement.Image. With image = null a placeholder
+    // alone shows nothing on the left, unless placeholderAsImage is true; then it is passed both
+    // as the image and as the placeholder.
+    val leftImage = leftPainter(image, placeholder, placeholderAsImage)
+    ListItem(
+        contentElement = ContentElement.Default(title, contentType, loading),
+        modifier = modifier,
+        leftElement = leftImage?.let { LeftElement.Image(it, leftShapeType, placeholder) },
+        rightElement = if (showAction) RightElement.Action else null,
+        hasDivider = separatorBottom,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Picks what the image variants draw on the left: image whenever it is non-null, otherwise
+ * placeholder if placeholderAsImage is true. A null result means the row gets no left element.
+ */
+private fun leftPainter(
+    image: c_2?,
+    placeholder: c_2?,
+    placeholderAsImage: Boolean
+): c_2? = image ?: if (placeholderAsImage) placeholder else null
 
 /**
  * Only variant with a vector argument; it goes with image, shape and placeholder into
- * LeftElement.Vector, and it is not checked for null, so image alone decides whether the element
- * is built.
+ * LeftElement.Vector, and it is not checked for null, so it has no say in whether the element is
+ * built. A placeholder that stands in for a null image is given the same vector.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -162,13 +177,17 @@
     separatorBottom: Boolean = false,
     loading: Boolean = false,
     leftShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    // If image is null, vector and placeholder are both discarded along with the left element.
-    ListItem(
-        contentElement = ContentElement.Default(title, contentType, loading),
-        modifier = modifier,
-        leftElement = image?.let { LeftElement.Vector(image, leftShapeType, vector, placeholder) },
+    placeholderAsImage: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // If image is null and placeholderAsImage is false, vector and placeholder are both discarded
+    // along with the left element. If it is true, a non-null placeholder keeps the element, and
+    // vector goes with it.
+    val leftImage = leftPainter(image, placeholder, placeholderAsImage)
+    ListItem(
+        contentElement = ContentElement.Default(title, contentType, loading),
+        modifier = modifier,
+        leftElement = leftImage?.let { LeftElement.Vector(it, leftShapeType, vector, placeholder) },
         rightElement = if (showAction) RightElement.Action else null,
         hasDivider = separatorBottom,
         onClick = onClick,
@@ -192,12 +211,16 @@
     separatorBottom: Boolean = false,
     loading: Boolean = false,
     leftShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, contentType, loading),
-        modifier = modifier,
-        leftElement = image?.let { LeftElement.VectorFade(image, leftShapeType, placeholder) },
+    placeholderAsImage: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // With placeholderAsImage = true a null image is replaced by placeholder, so the faded element
+    // is built as long as one of the two is non-null.
+    val leftImage = leftPainter(image, placeholder, placeholderAsImage)
+    ListItem(
+        contentElement = ContentElement.Default(title, contentType, loading),
+        modifier = modifier,
+        leftElement = leftImage?.let { LeftElement.VectorFade(it, leftShapeType, placeholder) },
         rightElement = if (showAction) RightElement.Action else null,
         hasDivider = separatorBottom,
         onClick = onClick,
@@ -220,12 +243,16 @@
     separatorBottom: Boolean = false,
     loading: Boolean = false,
     leftShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, contentType, loading),
-        modifier = modifier,
-        leftElement = image?.let { LeftElement.VectorPrimary(image, leftShapeType, placeholder) },
+    placeholderAsImage: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // With placeholderAsImage = true a null image is replaced by placeholder, so the primary
+    // element is built as long as one of the two is non-null.
+    val leftImage = leftPainter(image, placeholder, placeholderAsImage)
+    ListItem(
+        contentElement = ContentElement.Default(title, contentType, loading),
+        modifier = modifier,
+        leftElement = leftImage?.let { LeftElement.VectorPrimary(it, leftShapeType, placeholder) },
         rightElement = if (showAction) RightElement.Action else null,
         hasDivider = separatorBottom,
         onClick = onClick,
